Application start-up work runs in every process the app starts, not only the main one. Android calls the application's onCreate again for each extra process, for example a service declared with its own process. Each of those processes then opens and sets up the database, initialises both ad systems, rewrites the stored theme preferences and pre-initialises analytics. That duplicates SDK start-up, opens the same database and preference files from two processes at once, and wastes start time. Start-up setup should run once, in the main process only. Secondary processes should start without it.

Today onCreate does real work in every process: it calls DBHelper.onCreate on a writable database, then getAbout, initializeAds on a new Helper, then the ThemeEngine writes when the first-launch flag is set, UMConfigure.setLogEnabled and preInit, and AdManage.initAd. Android creates the Application object and calls onCreate once per process. So any component the app runs in a separate process triggers all of this a second time. Nothing in the method asks which process it is running in.

That is a real fault, not just waste. The DBHelper block creates tables directly on each start, and two processes doing this on the same SQLite file at the same moment can fight for the database lock. The theme block writes through ThemeEngine, which probably stores its values in SharedPreferences, and those are not safe across processes. Two ad initialisations and two analytics pre-inits per launch also duplicate SDK state. Ad and analytics libraries often declare services in their own processes, so this probably happens in practice, not only in theory.

The fix is to find out which process is running and stop early in any process that is not the main one. The main process's name equals the package name. Secondary processes are named with a suffix such as ":remote". I compare the current process name with getPackageName() instead of the string from setApplicationID. The package name is what the system actually uses, and setApplicationID is a value handed to the base class for its own purposes, which I leave alone.

To get the current name, API 28 and later has a static getProcessName on the platform Application class. Inside this class the simple name Application refers to the androidx.nemosofts base class, so I call the platform method fully qualified. On older releases I look up the entry in ActivityManager.getRunningAppProcesses whose pid matches Process.myPid(). Reading /proc/self/cmdline would also work, but it means file I/O with its own error handling. The ActivityManager route uses only platform calls and needs just the ActivityManager, Build, Process and List imports.

Where to put the early return matters. MultiDex.install lives in attachBaseContext and has to stay there for every process, so that method is untouched. I place the check after the StrictMode VM policy is set, so every process keeps the same VM policy it has today. Everything after that point returns early in a secondary process. That includes the database, both ad calls, the theme block and the analytics pre-init, because all of them are start-up work for the user-facing process.

Edge cases matter. If the process name cannot be found, the check must not silently skip start-up in the main process. That happens when the ActivityManager service is null, when getRunningAppProcesses returns null, or when no entry matches our pid. So a null name counts as the main process, and behaviour stays as it is today. An app that renames its main process through the application's process attribute would be treated as secondary, and that still has to be checked against the manifest. It probably does not do this. The header comment says setup happens "once at app start", which is no longer the whole truth, so I update it to say the setup is limited to the main process.

Two examples. In the main process, the current name equals getPackageName(), so isMainProcess returns true and onCreate runs exactly as it does now: database, ads, theme and analytics, in the same order. In a process named after the package with ":remote" appended, the present code opens the database, initialises ads twice, may rewrite the theme and pre-inits analytics. With the change, that process sets the VM policy and returns.

A test should start the app and check that the database and ad start-up run once in the main process. It should also start a component declared in a separate process and check that none of them runs there. On a pre-28 emulator, it should check that the ActivityManager fallback finds the main process. A unit test of the name comparison should cover three cases: a null name counts as main, the package name counts as main, and a suffixed name does not.

@@ -1,14 +1,21 @@
 /*
- * Sets up process-wide state once at app start: the database, ads, a theme matching the system
- * night mode, and analytics pre-initialisation before consent. The database and theme blocks are
+ * Sets up process-wide state once at app start, in the main process only: the database, ads, a
+ * theme matching the system night mode, and analytics pre-initialisation before consent. Secondary
+ * processes started by app components only get the VM policy and skip this setup. The
+ * database and theme blocks are
  * each wrapped so that an exception is printed and startup continues. Full analytics init is left
  * to GuideActivity, after the user agrees.
  */
 package lantevik.video.player.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.nemosofts.Application;
@@ -30,6 +37,12 @@
         // policy.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+
+        // onCreate runs again in every extra process the app spawns; only the main process owns
+        // the database, ads, theme and analytics setup below.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Open data storage of app initialization
         try {
@@ -83,6 +96,33 @@
 
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as before and run the full setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String setProductID() {
         return "YOUR_PRODUCT_ID";
